Favourites of institutional pages cannot be narrowed by the caller's membership. The search always asks for published pages whether the caller is a member or not, and a membership filter sent with the request is dropped silently. So a user cannot list only the favourite pages they belong to, or only the ones they just follow from outside. Requests should accept a `member` filter: true keeps only the pages the caller is a member of, and any other value keeps only the others. Without the filter the results stay exactly as they are today.

Today getDetails builds the search criteria with includePublishedAndMember(true) and includePublishedAndNotMember(true), both hard-coded. Every request therefore asks institutional-page-bs for both halves of the published pages. The comment above the builder says so plainly: pages are included whether or not the caller is a member. The criteria DTO already has these two switches, so the backend can split the results by membership. This provider just never lets the caller choose.

A caller who sends a filter named member gets nothing from it. isApplicableFilter accepts only the names in FILTERS, which are category, rootLevelOnly and searchText. As the header comment says, any other filter never reaches getDetails. A request with member=true therefore returns the same mixed page as a request without it. That is the gap. The class is the one place that turns request filters into the institutional page criteria, so it is also the right place to close it.

I will add "member" to FILTERS, behind a MEMBER_FILTER constant, so the applicability check keeps it. Its first value, as for every filter, will be read into a nullable Boolean. Absent means null. Present means Boolean.valueOf of the value, the same rule rootLevelOnly already follows, so the two boolean filters behave alike. A small static helper, includesMembership, then decides each switch. A half is included when the filter is absent, or when its value equals the membership that half stands for. Applied to true for includePublishedAndMember and to false for includePublishedAndNotMember, this gives both switches true without the filter and exactly one of them true with it.

The code itself suggests another shape: two separate filters, one for each switch, such as includeMember and includeNotMember. I am not choosing it. It lets a caller turn both switches off and ask for a search that can only come back empty. It also pushes the criteria's naming out into the request. One tri-state filter (absent, true, other) covers every useful case and cannot express the empty one. It also reads naturally on the front end as "only pages I'm a member of".

I also considered rejecting values other than true or false. No filter in this class validates its value today. rootLevelOnly quietly treats anything but a case-insensitive true as false, and its comment documents that. For consistency, member does the same, and the comment says so. Under this rule member=yes means "pages I am not a member of". I am spelling that out in the comment rather than surprising the next reader.

Two examples. With member=true and category=tool, the present code drops member and sends both switches true with category tool. The new code sends includePublishedAndMember true, includePublishedAndNotMember false and category tool. With member=no, the present code again sends both true. The new code reads Boolean.valueOf("no") as false and sends includePublishedAndMember false and includePublishedAndNotMember true. With no member filter at all, member is null and includesMembership returns true for both, so the criteria match today's exactly.

Repeated and empty filters need no new handling. The stream that builds the filters map already keeps the first filter when a field name repeats, so member=true&member=false behaves as member=true. A member filter with an empty values list makes getFirst throw, as it does for any other filter, and I am not changing that. Case is handled by Boolean.valueOf, so TRUE and True both count as true.

Several comments need updating to stay true. The file header says up to three filters are packed into the criteria, and that becomes four. The class javadoc lists the filters and should name member, with a note that without it pages come regardless of membership. The FILTERS javadoc says each name is read into one criteria field. That is no longer true for member, which drives two fields together, so it gets an exception clause. The builder comment is reworded so that membership and rootLevelOnly share the Boolean.valueOf explanation. getDetailById passes no filters at all, so its comment gains a mention that pages of either membership are found. The behaviour there does not change.

Nothing else has to move. The client call, the view, projection, associations, paging and the blank-sort handling stay as they are. ItemContext and the constructor are untouched. The request bean already carries arbitrary filters, so callers need no new field. They only send a filter with fieldName member. Whether includePublishedAndMember and includePublishedAndNotMember mean exactly "published pages where the caller is a member" and "the rest" on the backend still has to be checked against institutional-page-bs. The names strongly suggest it.

A test should pin down five criteria captures from the mocked client. With no member filter, both switches are true. With member=true, only includePublishedAndMember is true. With member=TRUE, the same. With member=false and with member=other, only includePublishedAndNotMember is true. A further case should check that member sits next to category and rootLevelOnly without disturbing them, and that getApplicableFilters now keeps member while still dropping an unknown name such as colour.

@@ -1,6 +1,6 @@
 /*
  * Supplies institutional page details through the search of institutional-page-bs. The request's
- * ids, which must be UUID strings, and up to three filters are packed into the search criteria. A
+ * ids, which must be UUID strings, and up to four filters are packed into the search criteria. A
  * single page is read as a one-element page of the same search. Filters not in FILTERS never reach
  * getDetails through getApplicableFilters, because isApplicableFilter drops them.
  */
@@ -27,16 +27,24 @@
 
 /**
  * Institutional pages: the approved versions of the published pages, from institutional-page-bs's
- * search, with their WP leaders; filters category, rootLevelOnly and searchText (their first value).
+ * search, with their WP leaders; filters category, member, rootLevelOnly and searchText (their first
+ * value). Without member the pages come whether or not the caller is a member of them.
  */
 @Component
 public class InstitutionalPageFavouriteUserItemDetailProvider
         extends AbstractFavouriteUserItemDetailProvider<OutputInstitutionalPageFavouriteDto> {
 
     /**
-     * Field names kept by getApplicableFilters; getDetails reads each one into one criteria field.
+     * Filter restricting the pages by the caller's membership: a case-insensitive true keeps the
+     * pages the caller is a member of, any other value the pages the caller is not a member of.
      */
-    private static final Set<String> FILTERS = Set.of("category", "rootLevelOnly", "searchText");
+    private static final String MEMBER_FILTER = "member";
+
+    /**
+     * Field names kept by getApplicableFilters; getDetails reads each one into one criteria field,
+     * except member, which decides the two membership criteria together.
+     */
+    private static final Set<String> FILTERS = Set.of("category", MEMBER_FILTER, "rootLevelOnly", "searchText");
 
     private final InstitutionalPageBsClient institutionalPageBsClient;
 
@@ -56,6 +64,18 @@
         return FILTERS.contains(fieldName);
     }
 
+    /**
+     * Tells whether the published pages with the given membership of the caller are searched: all of
+     * them when no member filter was given, otherwise only those whose membership matches the filter.
+     *
+     * @param member     the member filter read through Boolean.valueOf, or null when it is absent
+     * @param membership true for the pages the caller is a member of, false for the others
+     * @return whether the criteria include the published pages with that membership
+     */
+    private static boolean includesMembership(Boolean member, boolean membership) {
+        return member == null || member.booleanValue() == membership;
+    }
+
     @Override
     public OutputPageDto<OutputInstitutionalPageFavouriteDto> getDetails(DetailRequest detailRequest) {
         PageRequestDto page = detailRequest.pageRequestDto();
@@ -65,14 +85,17 @@
         Map<String, String> filters = detailRequest.filters() == null ? Map.of() : detailRequest.filters().stream()
                 .collect(Collectors.toMap(DetailRequest.Filter::fieldName, filter -> filter.values().getFirst(),
                         (first, second) -> first));
-        // Pages are included whether or not the caller is a member. rootLevelOnly goes through
-        // Boolean.valueOf, so only a case-insensitive true gives true and any other value gives
-        // false; an absent filter leaves the criterion null. A non-UUID item id makes
-        // UUID.fromString throw IllegalArgumentException.
+        // Pages are included whether or not the caller is a member, unless the member filter narrows
+        // them: a case-insensitive true keeps only the pages the caller is a member of and any other
+        // value only those the caller is not a member of. rootLevelOnly goes through Boolean.valueOf
+        // the same way, so only a case-insensitive true gives true and any other value gives false;
+        // an absent filter leaves the criterion null. A non-UUID item id makes UUID.fromString throw
+        // IllegalArgumentException.
+        Boolean member = filters.containsKey(MEMBER_FILTER) ? Boolean.valueOf(filters.get(MEMBER_FILTER)) : null;
         InputSearchForMemberInstitutionalPageDto criteria = InputSearchForMemberInstitutionalPageDto.builder()
                 .ids(detailRequest.itemIds().stream().map(UUID::fromString).toList())
-                .includePublishedAndMember(true)
-                .includePublishedAndNotMember(true)
+                .includePublishedAndMember(includesMembership(member, true))
+                .includePublishedAndNotMember(includesMembership(member, false))
                 .category(filters.get("category"))
                 .rootLevelOnly(filters.containsKey("rootLevelOnly") ? Boolean.valueOf(filters.get("rootLevelOnly")) : null)
                 .searchText(filters.get("searchText"))
@@ -86,8 +109,8 @@
 
     @Override
     public OutputInstitutionalPageFavouriteDto getDetailById(String itemId) {
-        // Reuses getDetails with no filters, page 0 and size 1, and sets no sort or direction; an
-        // unknown id returns an empty page and so null.
+        // Reuses getDetails with no filters, so pages of either membership, page 0 and size 1, and
+        // sets no sort or direction; an unknown id returns an empty page and so null.
         List<OutputInstitutionalPageFavouriteDto> found = getDetails(DetailRequest.builder().itemIds(List.of(itemId))
                 .pageRequestDto(PageRequestDto.builder().pageNumber(0).pageSize(1).build()).build()).getContent();
         return found.isEmpty() ? null : found.getFirst();
